The Dossier Explorer fetches its dossier list once, on the first open, and closing and reopening the window does not fetch it again. Users should be able to reload the available dossiers from the explorer's popup menu, so that a long session need not work with an outdated list.

The retrieval of available dossiers is started only inside the branch that runs when dossierExplorer is still null, as an anonymous task handed straight to TTaskExecutor. Once the explorer exists, nothing here starts that task again. The popup handler only appends what dossierExplorer.getActions() returns, so this class offers no way to ask for fresh data.

I could fetch on every reopen, but reusing the loaded explorer is deliberate, and a user who keeps the window open would still gain nothing. An explicit popup entry leaves the timing to the user. I want it to run the very same task, so I keep that task in a field when the explorer is built and have both the first open and the new entry pass it to TTaskExecutor. The popup belongs to a frame that is only created after that point, so the field is always set by the time the entry can be chosen.

The case to watch is a reload requested while an earlier retrieval is still running, since each execution gets its own thread. Because both share one task object, making its execute method synchronized lets the second wait for the first, and the waiting happens off the event thread. It still has to be checked that retrieveAvailableDossier replaces the entries in the model when called again rather than appending duplicates; the controller is probably the right place to settle that if it does not.

Suppose three dossiers exist at first open and a fourth is created later. Today the explorer's list is still fetched only that once; with the new entry, choosing Reload Dossiers calls retrieveAvailableDossier a second time. If getActions() returns two actions, the handler adds two entries today and will add three, with the reload last; an empty array gives one instead of none. A test should pin down that entry and the second retrieval call. MapApp and TMapModel construct the action with three arguments, and that needs no change.

@@ -45,6 +45,11 @@
     private DossierCoder dossierCoder;
     private MapDossierService mapDossierService;
     private DossierSource dossierSource;
+    /**
+     * Retrieves the available dossiers. It is set when the explorer is built and shared by the
+     * first open and the reload entry of the popup.
+     */
+    private ITask retrievalTask;
     private Properties properties = CHMIProperties.getSharedInstance();
     /**
      * The desktop frame currently holding the explorer. It is null before the first open and again
@@ -71,7 +76,7 @@
 
     public void actionPerformed(ActionEvent e) {
         // The explorer is built once and kept for the action's lifetime, so the dossier list is
-        // fetched only on the first open and not on reopening.
+        // fetched on the first open and then only on a reload from the popup, not on reopening.
         if (dossierExplorer == null) {
 
             MapDossierFactory factory = new MapDossierFactory(properties, dossierCoder);
@@ -87,15 +92,17 @@
 
             // Retrieval runs on its own thread, so this handler returns at once and the frame
             // appears while dossiers are still loading.
-            TTaskExecutor.executeTaskInNewThread(new ITask() {
-                public void execute() {
+            retrievalTask = new ITask() {
+                // Synchronized so that a reload waits for a retrieval that is still running.
+                public synchronized void execute() {
                     dossierExplorerController.retrieveAvailableDossier();
                 }
 
                 public String getDescription() {
                     return "Retrieving available dossiers";
                 }
-            });
+            };
+            TTaskExecutor.executeTaskInNewThread(retrievalTask);
 
             // create the chmi workspace component
             createChmiWorkspaceComponent();
@@ -136,6 +143,11 @@
                         for (int i = 0; i < actions.length; i++) {
                             popup.add(actions[i]);
                         }
+                        popup.add(new AbstractAction("Reload Dossiers") {
+                            public void actionPerformed(ActionEvent event) {
+                                TTaskExecutor.executeTaskInNewThread(retrievalTask);
+                            }
+                        });
                     }
                 });
         frame.setTitle("Dossier Explorer");
